The order dialog lists the video and image services, but it never shows the user where to find the terms of service or the privacy policy before they choose. The class already has a clickable span that opens those pages in a browser, but nothing ever attaches it to any text. Hosts should be able to ask, when they create the dialog, for tappable "Terms of Service" and "Privacy Policy" links under the image service description. Dialogs created the way they are today must look and behave exactly as they do now.

Today onCreateDialog fills two text views from the order_list layout. select_service_tip gets the video service string and select_service_tip2 gets the image service string. Each is wrapped in a SpannableString with a bold StyleSpan over characters 0 to 12 and set on its view. Nothing else is written into the dialog's text.

Further down sits MyClickableSpan, an inner class. Its onClick recognises "terms", which joins GetUrlBase() with the API_terms string, and "policy", which parses API_privacy as a full URI. Either one starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Its updateDrawState only turns on the underline. So the code for opening the legal pages is already written and styled, but no text in the dialog ever carries one of these spans. A user deciding between paid services has no way to reach the terms from this screen. That gap is what I want to close.

I do not want every existing caller to start showing links without asking for them, so the links need to be an option the host chooses. The usual way to pass a choice into a DialogFragment is its arguments Bundle, because the framework restores arguments when it recreates the fragment. A field set through a setter would be lost on rotation or process death, and the recreated dialog would come back without links.

I will add a static factory that takes a boolean, puts it into a Bundle under a private key and calls setArguments. A small private helper reads the flag back. It returns false when getArguments() is null, and getArguments() is null for a fragment made with the plain constructor. Existing hosts that construct the fragment directly therefore keep the current text. I am not touching the implicit public no-argument constructor, because the fragment framework needs it for recreation.

The links have to go somewhere in the existing layout. I could look up a dedicated view by a new id through LocalResource.GetIDID. But I cannot rely on order_list containing such an id. If GetIDID returned an id that is not in the inflated layout, findViewById would return null and the dialog would crash in setText. Appending the links to the text already set on select_service_tip2 avoids that risk entirely. That view is already looked up and used, and the image service description is the last block of text the dialog builds, so links below it read naturally.

To append, I wrap the existing ss2 in a SpannableStringBuilder. Its CharSequence constructor copies spans from a Spanned source, so the bold span over the first twelve characters survives unchanged. After that I add two line breaks, then "Terms of Service", a separator, then "Privacy Policy". Each label gets a MyClickableSpan covering exactly its own characters, using the target strings "terms" and "policy". Those are the two values onClick already matches case-insensitively. I put the span placement in one small helper that records the builder length before appending the label and uses the length after as the end. That keeps the offsets right without counting characters by hand.

The labels are plain English literals. That matches the rest of the class, where showMessageDialog already hardcodes its button texts. I am not adding new string resource names that the resource bundle may not contain, because a missing name would probably fail at lookup time.

A ClickableSpan does nothing unless the TextView has a movement method that routes touches to it. So on the linked path I also call setMovementMethod(LinkMovementMethod.getInstance()) on tipView2. That needs imports for android.text.method.LinkMovementMethod and android.text.SpannableStringBuilder, which I place in alphabetical order beside the existing android.text imports. On the plain path the view gets ss2 exactly as before and no movement method, so nothing changes for current callers.

Here is an example. Suppose the image service string is 40 characters long. With no arguments, tipView2 shows those 40 characters with the first twelve bold, as it does now. With links turned on, the text becomes those 40 characters, then "\n\n", so "Terms of Service" starts at 42 and its span runs 42 to 58. The five-character separator follows, and "Privacy Policy" runs 63 to 77. Tapping inside 42 to 58 calls onClick with "terms", which opens the URL base plus the API_terms path. Tapping inside 63 to 77 calls onClick with "policy", which opens the API_privacy address.

There is one side effect I should accept knowingly. When a movement method is set, TextView makes itself clickable and focusable. On the linked path, a tap on tipView2 that misses both links is consumed by the text view instead of bubbling up. If that view sits inside third_confirm_outer, and it probably does, such a tap no longer dismisses the dialog the way the outer click listener does today. I think that is reasonable: a tap near a link that closes the whole dialog would feel broken. The back icon and the rest of the outer area still dismiss. On the default path nothing changes, because no movement method is set.

MyClickableSpan calls getString and startActivity on the fragment, so it only works while the fragment is attached. The spans are only tappable while the dialog is showing, and the fragment is attached for that whole time, so the existing note on the class stays true. I will extend its comment to say the legal links use it. The class header comment describes the span as simply opening pages, so it needs a sentence saying the links appear only when the host asks for them. updateDrawState does not call super, so the links keep the normal text colour with an underline. That seems intended, and I leave it alone.

I considered using the unused DialogFragmentDataCallbackWithActions to let the host react to taps. But the flow here is to open a browser, which the span already does on its own. Adding a round trip through the host would widen the change for no benefit. I also considered putting the links on the video service text. The image text is last, so it is the better place, and putting them on both would be noise.

A test should pin down a few things. A fragment built with the plain constructor must produce a tipView2 text with no ClickableSpan and no movement method. A fragment built through the factory with false must behave the same. With true, the text must end with the two labels, carry exactly two MyClickableSpan instances at the offsets worked out above, keep the bold span at 0 to 12, and use LinkMovementMethod. Recreating the fragment from saved state should keep the links, because the flag lives in the arguments.

@@ -3,8 +3,9 @@
  * with two service descriptions whose first twelve characters are bold. onAttach rejects any host
  * activity that does not implement DialogFragmentDataCallbackWithActions. onCreateDialog builds
  * the dialog and wires its close actions, and onResume sizes the window on each resume. The inner
- * clickable span opens terms or privacy pages in a browser, and showMessageDialog pops a separate
- * alert over the host activity.
+ * clickable span opens terms or privacy pages in a browser; when the host asks for it through the
+ * factory, tappable terms and privacy links follow the image service description. showMessageDialog
+ * pops a separate alert over the host activity.
  */
 package dhq.dialogfragment;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -40,6 +43,22 @@
 import dhq.ui.R;
 
 public class OrderInAppDialogFragment extends DialogFragment {
+
+	/** Argument key that turns on the terms and privacy links under the image service text. */
+	private static final String ARG_SHOW_LEGAL_LINKS = "show_legal_links";
+
+	/**
+	 * Creates the dialog; when showLegalLinks is true, links to the terms of service and the
+	 * privacy policy follow the image service description. The choice is kept in the arguments,
+	 * so it survives recreation. A fragment built with the plain constructor shows no links.
+	 */
+	public static OrderInAppDialogFragment newInstance(boolean showLegalLinks) {
+		OrderInAppDialogFragment fragment = new OrderInAppDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LEGAL_LINKS, showLegalLinks);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -120,14 +139,21 @@
 		SpannableString ss2 = new SpannableString(string2);
 		ss2.setSpan(new StyleSpan(Typeface.BOLD), 0,
 				12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tipView2.setText(ss2);
+		if (isShowingLegalLinks()) {
+			// The movement method is what routes taps to the clickable spans.
+			tipView2.setText(appendLegalLinks(ss2));
+			tipView2.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			tipView2.setText(ss2);
+		}
 
 		return dialog;
 	}
 
 	/**
 	 * An inner, non-static class, so onClick can call the fragment's getString and startActivity;
-	 * it works only while the fragment is attached.
+	 * it works only while the fragment is attached. It backs the optional terms and privacy links
+	 * appended to the image service description.
 	 */
 	class MyClickableSpan extends ClickableSpan {
 		private String toWhere;
@@ -163,6 +189,36 @@
 		}
 	}
 
+	/**
+	 * True only when the fragment was created through newInstance with links turned on; a fragment
+	 * without arguments keeps the plain text.
+	 */
+	private boolean isShowingLegalLinks() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_LEGAL_LINKS, false);
+	}
+
+	/**
+	 * Copies the given text, keeping its spans, and appends the terms and privacy links below it,
+	 * each covered by a MyClickableSpan with the target that onClick recognises.
+	 */
+	private CharSequence appendLegalLinks(CharSequence text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append("\n\n");
+		appendLink(builder, "Terms of Service", "terms");
+		builder.append("  |  ");
+		appendLink(builder, "Privacy Policy", "policy");
+		return builder;
+	}
+
+	/** Appends label and spans exactly its characters with a link to the given target. */
+	private void appendLink(SpannableStringBuilder builder, String label, String target) {
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new MyClickableSpan(target), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
